On the registration screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and then tap the register button. Finishing the last field from the keyboard should submit the form the same way the button does, with the same checks and the same messages. This makes registration quicker, especially with hardware keyboards.

Today the only way to start registration is the click listener on `btn_register`, which calls `Register()`. No editor-action listener is set on any of the three fields. So when the user confirms the password and presses the keyboard action key, the keyboard either closes or moves focus, and nothing is submitted. The form already has a natural last field, `et_confirm_password`, and `Register()` already holds all the validation. The gap is purely in how the screen is wired: the keyboard has no path to the existing submit logic.

I want the action key to call `Register()` itself, not click the button or copy the checks. That keeps one path. The trimming, the ordered empty-field toasts, the password comparison, the dialog and the worker thread all behave the same whichever way registration starts. I also set `IME_ACTION_DONE` on the confirm field in code. The layout probably does not declare an IME option, and without one the soft keyboard may show a "next" arrow that suggests moving on instead of submitting. The listener is attached in `SetOnClickListener()`, next to the button's listener, so all the screen's triggers stay in one method.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for key down and once for key up. If I submitted on both, one press would start two registrations. So I submit only on `ACTION_DOWN`, but consume both events, so the up event does not fall through to the default focus handling. The event can be null when the action comes from the soft keyboard's action button, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour. While the request runs, the loading dialog from `ShowDialog()` is probably modal, so further Enter presses should not reach the field. That still has to be checked if the dialog turns out to be cancelable.

Two examples. With "ab", "123", "124" in the fields, pressing Done in the confirm field today submits nothing. With the listener, it runs `Register()` and shows the `Two_input_password` toast, exactly as a button tap would. With "ab", "123", "123", pressing Enter on a hardware keyboard today does nothing. Now it shows the dialog and starts one `createAccountOnServer` call, not two.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No names other code uses are touched. The login screen still opens this activity the same way. A test should check three things. An editor action of `IME_ACTION_DONE` on the confirm field triggers the same validation toast as the button. An Enter key-down followed by a key-up triggers only one registration attempt. An unrelated action id is not consumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -59,6 +62,26 @@
 			@Override
 			public void onClick(View v) {
 				Register();
+			}
+		});
+		// The keyboard's Done/Enter on the last field submits the form like the button does.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Register();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Register();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
